The copy button in the customer-service dialog puts the wrong text on the clipboard. It copies the whole displayed line, so the label that the string resource wraps around the address ends up in the copy too. When no service address is configured, the dialog shows and copies the word "null", and still reports a successful copy. Users who paste into a mail client get text that is not a usable address. The copy should hold only the bare configured address. With no address configured, the dialog should show no "null" and offer nothing to copy.

The dialog reads the service address once in updata, through ImageUtils.getStringKeyForValue with the key "solsavio_kfaddress_email". It appends "" to the result and passes that as the format argument of the gr_kefu_email_address string resource. The formatted result becomes the text of mEmailAddress. When the copy button is tapped, onClick reads mEmailAddress.getText().toString() and puts that on the clipboard. The comment there even says so: it copies the text as displayed, meaning the formatted resource rather than the raw looked-up value.

That is the root of the problem. The resource takes the address as an argument, so it probably frames it with some label text, because otherwise there would be no reason to format it. Whatever the resource adds around the address goes to the clipboard as well. Take a configured value such as a plain address string. Today the clipboard receives the resource text with that address inside it. A user pasting into a mail client's "to" field gets the label too and has to edit it away.

The second weakness is the `+""` itself. If the lookup yields null, string concatenation turns it into the four characters "null". The dialog then shows the label followed by "null". The copy button copies that line, and the success toast gr_kefu_email_address_copy_success confirms a copy that is useless. There is no state in which the dialog admits it has no address.

The fix is to stop treating the displayed text as the source of truth. I want the bare address kept in a field, filled in updata and used both as the format argument and as the clipboard content. The label resource then only decorates the display, and the copy uses the value it decorates. I name the field mEmail and start it as the empty string. The copy path can then never see null, even if it were reached before updata ran.

One alternative the code suggests is to keep copying mEmailAddress's text and strip the label off it. That would depend on the wording of a string resource, which is translated and may place the argument anywhere. It breaks the moment a translation changes. Another alternative is to make the resource plain "%s" so display and copy agree. That changes what users see and touches resources outside this class. Keeping the raw value next to the formatted one is the smallest change that is correct for any resource text.

To read the address safely I move the lookup into a small private helper. It assigns the lookup result to an Object, which works whatever reference type getStringKeyForValue returns. If the result is null it returns the empty string. Otherwise it returns toString().trim(). Trimming matters only for the copy: stray whitespace from the configured value would otherwise land in the pasted address. For a well-formed value it changes nothing.

The copy itself also moves into a private helper, so the onClick branch shrinks to a single call. That moves onClick closer to a dispatcher, which is what the close and online-service branches already are. The helper returns early when mEmail is empty, so no empty clip replaces what the user had on the clipboard before, and no success toast claims otherwise. When mEmail is non-empty it gets the ClipboardManager exactly as today. It builds the clip with the same "kkk" label through ClipData.newPlainText, with mEmail as the text, and shows the same toast.

On the display side, updata now formats the resource with mEmail. With a configured address the shown text is identical to today's apart from surrounding whitespace, because the argument is the same string, only trimmed. With no address the argument is empty, so the label stands alone instead of ending in "null". In that case updata also hides mCopyBtm, since a button that can only do nothing should not be offered. The visibility is set both ways, to GONE when empty and to VISIBLE otherwise. If updata runs again after the configuration changes, the button follows the current value instead of keeping an earlier state.

For the emptiness checks I use android.text.TextUtils.isEmpty, which is the platform's usual idiom and covers both null and "". It needs a new import next to the other android imports. Nothing else in the imports changes.

Edge cases. A value that is only whitespace trims to empty, so it is treated as unconfigured: the copy button is hidden and the copy helper refuses. That seems right, because whitespace is not an address. A value with surrounding spaces is shown and copied without them. The email-format panel, the type field, doBack and the new-message marker are untouched. The click listener is still registered on mCopyBtm in initView, so a visible button still routes through onClick.

Two comments become false and need mending. The one in the copy branch says the displayed text is copied on purpose, and it goes away with the branch body. The comment in updata explains that appending "" turns the value into a String argument, which no longer describes what happens. I also add a sentence to the class header saying that the copy button puts only the bare address on the clipboard and is hidden when none is configured. A reader of the header then knows the two texts differ deliberately.

Callers only construct the dialog with an Activity and call show(), and nothing about construction or the public overrides changes. For them the dialog opens as before. The difference shows only on the clipboard and in the unconfigured case.

A test should pin down three things. With a configured address, the clipboard's primary clip text equals that address exactly, not the resource text around it. With a configured address padded by spaces, both the clip and the format argument are the trimmed value. With the lookup returning null, mEmailAddress does not contain "null", mCopyBtm is GONE, and the copy helper leaves the clipboard unchanged and shows no toast.

@@ -5,6 +5,8 @@
  * then fills in the texts and shows the marker when a stored message count is positive. The type
  * field tracks which panel is showing, so doBack first returns from the email panel before it
  * dismisses the dialog. OnDataUpdate later shows or hides the marker from pushed GrCheckMsg data.
+ * The copy button puts only the bare configured address on the clipboard, not the label text
+ * around it, and is hidden when no address is configured.
  */
 package com.solsavio.mobile.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,11 @@
 	private LinearLayout mKefuLayout;
 	private TextView mEmailAddress;
 	/**
+	 * The bare service address as configured, without the label text of the string resource;
+	 * empty when nothing is configured. updata fills it, the copy button copies it.
+	 */
+	private String mEmail = "";
+	/**
 	 * 0 while the main service list is showing, 1 while the email-format panel replaces it;
 	 * onClick sets it to 1 and doBack resets it to 0.
 	 */
@@ -98,13 +106,13 @@
 
 	@Override
 	protected void updata(View vi) {
-		// Reads the configured address through ImageUtils and formats it into the
-		// gr_kefu_email_address string resource; appending "" turns the looked-up value into a
-		// String argument.
+		// The configured address is read once into mEmail. The label resource only frames it for
+		// display; the copy button works from mEmail so that the clipboard gets the address alone.
+		mEmail = loadEmailAddress();
 		mEmailAddress.setText(getActivity().getString(
-				R.string.gr_kefu_email_address,
-				ImageUtils.getStringKeyForValue(getActivity(),
-						"solsavio_kfaddress_email")+""));
+				R.string.gr_kefu_email_address, mEmail));
+		// Without a configured address there is nothing to copy, so the button is hidden.
+		mCopyBtm.setVisibility(TextUtils.isEmpty(mEmail) ? View.GONE : View.VISIBLE);
 		mVersionText.setText("Y" + GrAPI.getInstance().getVersion());
 
 		mTitle.setText(R.string.gr_kefu_title);
@@ -142,13 +150,7 @@
 		}
 		
 		if (v == mCopyBtm) {
-			// Copies the text as displayed, that is, the formatted string resource rather than the
-			// raw looked-up value.
-			String email = mEmailAddress.getText().toString();
-			ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(
-			    Context.CLIPBOARD_SERVICE);
-			clip.setPrimaryClip(ClipData.newPlainText("kkk", email));
-			ToastUtils.toastShow(getActivity(), R.string.gr_kefu_email_address_copy_success);
+			copyEmailAddress();
 		}
 
 	}
@@ -166,6 +168,33 @@
 		}
 	}
 
+	/**
+	 * Reads the configured service address. A missing value yields an empty string instead of
+	 * the text "null", and surrounding whitespace is dropped so it cannot end up in the copy.
+	 */
+	private String loadEmailAddress() {
+		Object value = ImageUtils.getStringKeyForValue(getActivity(),
+				"solsavio_kfaddress_email");
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Puts the bare address on the clipboard and confirms with a toast. Does nothing when no
+	 * address is configured, so an empty clip never replaces what the user had copied before.
+	 */
+	private void copyEmailAddress() {
+		if (TextUtils.isEmpty(mEmail)) {
+			return;
+		}
+		ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(
+		    Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText("kkk", mEmail));
+		ToastUtils.toastShow(getActivity(), R.string.gr_kefu_email_address_copy_success);
+	}
+
 	@Override
 	public void notifyData(Object data) {
 		// 通知gui，有新数据过来
